A record holds its four Jinkuan amounts (KY, CY, SP and CB) only as separate text values, so anyone who wants their total must parse and add them by hand. Let a record give that total as an exact number, counting unfilled amounts as zero, without changing the stored table.

The Jinkuan values on this entity are Strings, and the class offers no total across KY_Jinkuan, CY_Jinkuan, SP_Jinkuan and CB_jinKuan. Whoever needs one has to fetch each text, decide what an unfilled one means, convert it and add. That is easy to get wrong: with KY "120.50", CY "30", SP null and CB "9.5", joining the values with plus yields the text "120.5030null9.5" and not a sum. The entity holds all four values, so it is the natural place for one consistent answer.

I want the total computed on request and not kept in a field of its own. A stored total could drift from its parts as soon as one setter runs, and mapping it would add a column to a table that may already hold saved rows. A plain method without a DatabaseField annotation leaves the mapping alone. I also avoid a get prefix, so that anything that reads bean getters does not pick up an extra property. BigDecimal suits amounts written in decimal text better than double, which would bring in rounding noise; the price is one import from the standard library.

A null or blank amount counts as zero, since a partly filled record should still have a total. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "1,200", raises NumberFormatException: skipping it would return a total that looks right but is too low. The Javadoc has to say so, because a caller working with free text may want to handle that case.

For the example above the result is 160.00, and a record with none of the four set gives zero. A test should pin both, plus a blank string, a padded value like " 30 " and the failure on "1,200". It should compare numbers with compareTo, because BigDecimal's equals treats 160.00 and 160 as different.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnolia.toa.trainoffice2.wd.xlk.suying.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "CWRZSehngchanEntity")
 public class CWRZSehngchanEntity extends  BaseEntity {
@@ -177,6 +179,22 @@
 		this.CB_jinKuan = CB_jinKuan;
 	}
 
+	/**
+	 * Adds up the four Jinkuan columns. The sum is worked out on each call and is not a column
+	 * itself. A null or blank column counts as zero; any other text that is not a plain number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal sumJinkuan() {
+		BigDecimal sum = BigDecimal.ZERO;
+		String[] amounts = {KY_Jinkuan, CY_Jinkuan, SP_Jinkuan, CB_jinKuan};
+		for (String amount : amounts) {
+			if (amount != null && !amount.trim().isEmpty()) {
+				sum = sum.add(new BigDecimal(amount.trim()));
+			}
+		}
+		return sum;
+	}
+
 	public String getGN_Renshu() {
 		return GN_Renshu;
 	}
